Most screen launchers in the navigation helper only open a page and never wait for a result, yet a dozen of them still demand an Activity: the auth/result page, the "under review" page, gesture setup, scan login, user detail, order center and order detail, and the chat-driven screens (stranger profile, shop invite, sale order detail, coin receipt, message forwarding). They cannot be called from an Application context, a Service or an adapter that only holds a Context.

These launchers should accept any Context, as the Context-based ones already do. Calls made from an Activity must behave exactly as they do now. The launchers that need a result stay tied to an Activity.

The helper has two families of launchers. The Context-based ones, such as gotoActivity(Context, Class), gotoH5Activity, gotoMainActivity and gotoSalesListActivity, build their Intent through newIntent. newIntent adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, so they work from anywhere. The Activity-based ones split in two. gotoLandApply2Activity, gotoNewKeepingActivity, gotoPwdSetActivity and gotoActivity(Activity, Class, int) call startActivityForResult, so they really need an Activity. A much larger group calls nothing but activity.startActivity on an Intent built with new Intent(activity, ...). For that group the Activity parameter only restricts callers. Nothing in those bodies uses the Activity for anything a plain Context cannot do.

That restriction is the gap. A push handler, a service reacting to an incoming chat message, or a list adapter holding only a Context cannot open the order center, the sale order detail or the coin receipt page without first finding an Activity. The file already has gotoAuthSucActivity as a workaround. Its own comment says it builds the same pair of extras as gotoAuthSuccessActivity with "1", only through newIntent so that any Context works. That duplicate exists only because gotoAuthSuccessActivity insists on an Activity.

So I widen the parameter from Activity to Context on every launcher that only calls startActivity, and build each Intent with newIntent instead of new Intent. The affected methods are gotoAuthSuccessActivity, gotoScanLoginActivity, gotoLandIngStateActivity, gotoGestureEditActivity, gotoScanUserDetailActivity, gotoOrderCenterActivity, gotoOrderDetailActivity, gotoStrangersChatGroupActivity, gotoShopsInviteActivity, gotoSaleOrderDetealsActivity, gotoRecelverSKYDetealActivity and gotoMsgForwardActivity. gotoAuthSucActivity then becomes a one-line delegation to gotoAuthSuccessActivity with "1" and its title, and the two can no longer drift apart.

Callers keep working. An Activity is a Context, so every existing call still resolves to the same method. That covers ChatFragment passing getActivity(), LandApplyActivity passing this, GestureSetting passing GestureSetting.this and OrderGoodsMainActivity passing mActivity. Overload resolution has nothing new to weigh because none of these names has a second overload. gotoScanLoginActivity delegates to the two-argument gotoActivity, which only exists with a Context parameter, so widening its parameter changes nothing there.

Behaviour from an Activity stays identical. newIntent checks context instanceof Activity and adds the flag only when that check fails. An Activity caller therefore gets exactly the Intent it gets today: same component, same extras, no extra flags. Take ChatFragment forwarding a message with gotoMsgForwardActivity(getActivity(), "abc"). Today the Intent targets MsgForwardActivity with msgId "abc" and flags 0, and it does the same afterwards. The difference shows only for a non-Activity Context. gotoOrderCenterActivity(application, 1, null) does not compile today. Afterwards it starts MyOrderActivity with type 1, a null data extra and FLAG_ACTIVITY_NEW_TASK set.

The extras themselves do not move. Each putExtra keeps its key and value. "data", "title", "type", "orderDetail", "userId", "chatType", "toChatUsername", "message", "orderId", "operatorTime", "totalPrice", "userName", "msgId" and ScanUserDetailActivity.EXTRA_CONTACT stay as they are. The header warns that renaming a key breaks the reading screen, and none is renamed. The putExtra overloads chosen also stay the same, because the argument types are untouched. OrderDetail and EMMessage still go through whichever overload they match today.

gotoAuthSucActivity needs a check that the delegation is really equivalent. Today it calls newIntent(context, AuthSuccessActivity.class) with "data" "1" and "title" "烟草客户认证". Afterwards it calls gotoAuthSuccessActivity(context, "1", "烟草客户认证"), which builds the Intent through newIntent with the same two keys and starts it on the same Context. The flags, extras and target all match. ChatFragment calls it with getContext(), and that keeps working.

I considered keeping the Activity signatures and adding Context overloads next to them. That doubles a file that is already long. It leaves two bodies per screen that can diverge, which is exactly what happened with gotoAuthSucActivity. It also gains nothing, since the Context version covers every Activity caller.

I also considered the pattern in gotoScanCodeActivity, which takes a Context and casts it to Activity. That would give the wider signature but keep the old restriction, now as a ClassCastException at runtime instead of a compile error. It is only acceptable where a result is truly required. I leave gotoScanCodeActivity alone: its scan result has to come back to an onActivityResult, and the cast documents that.

The launchers that use startActivityForResult keep their Activity parameter. gotoLandApply2Activity sends REQUEST_LAND_APPLY, gotoNewKeepingActivity and gotoPwdSetActivity pass the caller's request code, and gotoActivity(Activity, Class, int) is the generic form. A Context version of any of them would silently lose the result, so widening them would be wrong. The header is updated to state this split: Context for plain launches, Activity only where a result comes back, with gotoScanCodeActivity's cast noted as the exception.

The comments have to stay true. gotoScanLoginActivity's note said no result comes back "to activity". With a Context parameter it should say no result comes back to the caller. gotoAuthSuccessActivity's note said gotoAuthSucActivity builds the same extras separately, which stops being true once it delegates. gotoAuthSucActivity's own comment is rewritten to describe the delegation. The comments on the chat launchers still hold as written, because they describe extras, not the parameter type.

Some edge cases stay as they are. gotoSaleOrderDetealsActivity still requires a non-null info and throws on null, as its comment says. A null Context from a detached fragment still fails when the Intent is built, as it does now. Starting with NEW_TASK from a non-Activity Context puts the screen into the task matching its affinity. For this app that is most likely the existing main task, but whether any target declares its own affinity or launch mode probably still has to be checked. gotoLandIngStateActivity keeps passing "5" and "种植申请", and the result pages are still told apart only by the "data" value.

A test should pin the two paths. Under a Robolectric-style harness, call each widened launcher once with an Activity and once with the Application. For the Activity, assert the started Intent has the expected component, the exact extras and no FLAG_ACTIVITY_NEW_TASK. For the Application, assert the same component and extras with FLAG_ACTIVITY_NEW_TASK set. Include a case showing that gotoAuthSucActivity and gotoAuthSuccessActivity(context, "1", "烟草客户认证") produce equal Intents. Also cover gotoOrderCenterActivity with a null data, which should still yield a present extra whose value is null.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens, packing the extras each target reads under fixed string keys such as
  * "data", "type" and "title". Methods taking a Context go through newIntent, so they work from an
- * Application context. Methods taking an Activity can use startActivityForResult, and the result
+ * Application context, a Service or an adapter as well as from an Activity; every screen that does
+ * not hand a result back is started this way. Only methods that need a result take an Activity
+ * (gotoScanCodeActivity casts its Context to one): they use startActivityForResult, and the result
  * returns to that Activity's onActivityResult under the given request code. Renaming a key here
  * breaks the screen that reads it.
  */
@@ -65,13 +67,13 @@
      * @param data  结果类型 "1"-"6"
      * @param title 页面标题
      */
-    public static void gotoAuthSuccessActivity(Activity activity, String data, String title) {
-        // gotoLandIngStateActivity sends "5" here, and gotoAuthSucActivity builds the same pair of
-        // extras with "1" from any Context.
-        Intent intent = new Intent(activity, AuthSuccessActivity.class);
+    public static void gotoAuthSuccessActivity(Context context, String data, String title) {
+        // gotoLandIngStateActivity sends "5" here and gotoAuthSucActivity sends "1"; newIntent lets
+        // both be called from any Context.
+        Intent intent = newIntent(context, AuthSuccessActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -158,9 +160,9 @@
     /**
      * 扫码登录店铺端（扫到的内容交给 LoginSimpleAppActivity）
      */
-    public static void gotoScanLoginActivity(Activity activity) {
-        // Uses the Context overload, so no result comes back to activity.
-        gotoActivity(activity, ScanLoginActivity.class);
+    public static void gotoScanLoginActivity(Context context) {
+        // Uses the Context overload, so no result comes back to the caller.
+        gotoActivity(context, ScanLoginActivity.class);
     }
 
     /**
@@ -174,10 +176,10 @@
     /**
      * 种植申请审核中页（可重新编辑）
      */
-    public static void gotoLandIngStateActivity(Activity activity) {
+    public static void gotoLandIngStateActivity(Context context) {
         // Shares AuthSuccessActivity with the other result pages, which are told apart only by the
         // "data" value.
-        gotoAuthSuccessActivity(activity, "5", "种植申请");
+        gotoAuthSuccessActivity(context, "5", "种植申请");
     }
 
     /**
@@ -185,19 +187,19 @@
      *
      * @param gestureSwitch 设置成功后的手势开关状态，如 GestureSetting.GESTURE_ON
      */
-    public static void gotoGestureEditActivity(Activity activity, String gestureSwitch) {
-        Intent intent = new Intent(activity, GestureEditActivity.class);
+    public static void gotoGestureEditActivity(Context context, String gestureSwitch) {
+        Intent intent = newIntent(context, GestureEditActivity.class);
         intent.putExtra("data", gestureSwitch);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
      * 扫码或搜索手机号找到的用户详情
      */
-    public static void gotoScanUserDetailActivity(Activity activity, ContactBean contact) {
+    public static void gotoScanUserDetailActivity(Context context, ContactBean contact) {
         // The key comes from ScanUserDetailActivity.EXTRA_CONTACT, so sender and reader share one
         // constant.
-        activity.startActivity(new Intent(activity, ScanUserDetailActivity.class)
+        context.startActivity(newIntent(context, ScanUserDetailActivity.class)
                 .putExtra(ScanUserDetailActivity.EXTRA_CONTACT, contact));
     }
 
@@ -207,12 +209,12 @@
      * @param type 进入的类别，采购首页传 1（当期）
      * @param data 附加参数，可为 null
      */
-    public static void gotoOrderCenterActivity(Activity activity, int type, String data) {
-        Intent intent = new Intent(activity, MyOrderActivity.class);
+    public static void gotoOrderCenterActivity(Context context, int type, String data) {
+        Intent intent = newIntent(context, MyOrderActivity.class);
         intent.putExtra("type", type);
         // data may be null; the extra is then present with a null value.
         intent.putExtra("data", data);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -220,11 +222,11 @@
      *
      * @param type 来源，采购首页的当期订单传 2
      */
-    public static void gotoOrderDetailActivity(Activity activity, OrderDetail orderDetail, int type) {
-        Intent intent = new Intent(activity, MyOrderDetailActivity.class);
+    public static void gotoOrderDetailActivity(Context context, OrderDetail orderDetail, int type) {
+        Intent intent = newIntent(context, MyOrderDetailActivity.class);
         intent.putExtra("orderDetail", orderDetail);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -265,10 +267,10 @@
      * @param chatType       EaseConstant.CHATTYPE_*
      * @param toChatUsername 当前会话 id（群聊时为群 id）
      */
-    public static void gotoStrangersChatGroupActivity(Activity activity, String userId, int chatType, String toChatUsername) {
+    public static void gotoStrangersChatGroupActivity(Context context, String userId, int chatType, String toChatUsername) {
         // chatType and toChatUsername are passed through as given; the target reads all three
         // under these exact keys.
-        activity.startActivity(new Intent(activity, com.dalroria.ketaiyeston.activity.chatgroup.StrangersChatGroupActivity.class)
+        context.startActivity(newIntent(context, com.dalroria.ketaiyeston.activity.chatgroup.StrangersChatGroupActivity.class)
                 .putExtra("userId", userId)
                 .putExtra("chatType", chatType)
                 .putExtra("toChatUsername", toChatUsername));
@@ -277,8 +279,8 @@
     /**
      * 店铺邀请加入（店员）的消息：同意或拒绝
      */
-    public static void gotoShopsInviteActivity(Activity activity, com.hyphenate.chat.EMMessage message) {
-        activity.startActivity(new Intent(activity, com.dalroria.ketaiyeston.activity.chatdetail.ShopsInviteActivity.class)
+    public static void gotoShopsInviteActivity(Context context, com.hyphenate.chat.EMMessage message) {
+        context.startActivity(newIntent(context, com.dalroria.ketaiyeston.activity.chatdetail.ShopsInviteActivity.class)
                 .putExtra("message", message));
     }
 
@@ -287,10 +289,10 @@
      *
      * @param type 来源，"1" 为聊天里的收款消息
      */
-    public static void gotoSaleOrderDetealsActivity(Activity activity, com.greendao.dblib.bean.CommodityInfo info, String type) {
+    public static void gotoSaleOrderDetealsActivity(Context context, com.greendao.dblib.bean.CommodityInfo info, String type) {
         // info must not be null; the target gets the order id, time, total and user name as
         // separate extras rather than the object itself.
-        activity.startActivity(new Intent(activity, com.dalroria.ketaiyeston.activity.storemanager.SaleOrderDetealsActivity.class)
+        context.startActivity(newIntent(context, com.dalroria.ketaiyeston.activity.storemanager.SaleOrderDetealsActivity.class)
                 .putExtra("orderId", info.getOrderId())
                 .putExtra("operatorTime", info.getOperatorTime())
                 .putExtra("totalPrice", info.getTotalPrice())
@@ -301,17 +303,17 @@
     /**
      * 公众号收款（赠送陆金币/银币）消息：收到的币与往来明细
      */
-    public static void gotoRecelverSKYDetealActivity(Activity activity, com.hyphenate.chat.EMMessage message) {
-        activity.startActivity(new Intent(activity, com.dalroria.ketaiyeston.activity.skymoney.RecelverSKYDetealActivity.class)
+    public static void gotoRecelverSKYDetealActivity(Context context, com.hyphenate.chat.EMMessage message) {
+        context.startActivity(newIntent(context, com.dalroria.ketaiyeston.activity.skymoney.RecelverSKYDetealActivity.class)
                 .putExtra("message", message));
     }
 
     /**
      * 转发消息：选择会话、群组或联系人
      */
-    public static void gotoMsgForwardActivity(Activity activity, String msgId) {
+    public static void gotoMsgForwardActivity(Context context, String msgId) {
         // Only the message id is sent, not the message.
-        activity.startActivity(new Intent(activity, com.dalroria.ketaiyeston.activity.chatdetail.MsgForwardActivity.class)
+        context.startActivity(newIntent(context, com.dalroria.ketaiyeston.activity.chatdetail.MsgForwardActivity.class)
                 .putExtra("msgId", msgId));
     }
 
@@ -319,11 +321,8 @@
      * 烟草客户已认证：认证通过页
      */
     public static void gotoAuthSucActivity(Context context) {
-        // Same extras as gotoAuthSuccessActivity with "1", but built through newIntent so any
-        // Context works.
-        context.startActivity(newIntent(context, AuthSuccessActivity.class)
-                .putExtra("data", "1")
-                .putExtra("title", "烟草客户认证"));
+        // The "1" result page of gotoAuthSuccessActivity, which works from any Context.
+        gotoAuthSuccessActivity(context, "1", "烟草客户认证");
     }
 
     /**
